Resizing the world border while it is already moving goes wrong. A timed set snaps the border to the end of the running transition before it starts moving, and an add is measured from wherever the border happens to be, so it can discard the pending change or do nothing. A timed set should move smoothly from the border's present position, and an add should apply to the size the border is heading for, including its allowed range. The old size told to operators, and the choice of shrink or grow message, should reflect the border's actual size at that moment.

The border has two sizes while a transition runs: the one it has right now, from `getSize()`, and the one it is heading for, from `getTargetSize()`. The set branch and the add branch each pick one of them and use it for everything, and each picks the one that does harm. At rest the two values are probably equal, which is why the trouble only shows when a second resize arrives before the first has finished.

In the set branch `oldSize` comes from `getTargetSize()`. As a value to report that is defensible, and the comment there says it is deliberate. But the same variable is then passed as the first argument of `transitionSize`, which is the size the new movement starts from. So a timed set during a running transition begins at a place the border has not reached yet. Players near the edge would see the wall leap and then begin to slide, which defeats the point of giving a duration.

Take a border growing from 100 to 1000 that currently stands at 200, and a set with "500" and "10". Today `oldSize` is 1000, `newSize` is 500 and `timeMillis` is 10000, so the call is `transitionSize(1000, 500, 10000)`. The border jumps out to 1000 and shrinks, and operators get the shrink message with 1000 as the old size. With the current size as the start, the call becomes `transitionSize(200, 500, 10000)`. The border grows from where it is, and because 200 is not greater than 500 the alert message is chosen, with 200 as the old size.

The add branch has the opposite fault. It starts the movement from `getSize()`, which is right, but it also adds the delta to that same number. Meanwhile it adds `getTimeUntilTarget()` to the duration, so it clearly means to extend the running transition. The time of the pending movement is carried over while its distance is thrown away, and those two choices do not fit together.

With a border growing from 100 to 200, standing at 150 with 5000 ms left, an add of "50" without a time gives `newSize` 200 today and calls `transitionSize(150, 200, 5000)`. That is the movement already under way, so the add achieves nothing. Measured from the target, `newSize` is 250 and the call is `transitionSize(150, 250, 5000)`. Shrinking is worse: going from 200 to 100 and standing at 150, an add of "20" aims at 170 today and turns the border around, where it should aim at 120 and carry on inwards.

So the rule I want is that a movement always starts at the current size, and that a delta is always relative to the target. For set that means reading `getSize()` into `oldSize`. For add, `oldSize` stays as it is, and a separate `targetSize` feeds the sum. I considered leaving set's report on the target and only changing the start argument, but then the shrink or alert choice would compare against a number the border is not moving from. In the example above operators would be told of shrinking while the border grows. One value for start, comparison and report keeps the message truthful.

That choice also reaches a set without a time. It still goes straight through `setSize(newSize)`, so the border ends up exactly where it does now, but if a transition was running the old size in the message becomes the actual size instead of the abandoned target. I think that is the more useful number, since it describes the change players just experienced, and it matches what add already reports.

The bounds in add have to follow the sum. They are there to keep the result within 0 and 6E7, and they only do so if they are built from the same base as the addition. If I moved the sum to the target and left `-oldSize` and `6E7 - oldSize` in place, a border at 100 on its way to 6E7 would accept a large positive delta and overshoot the limit. With `targetSize` in all three spots the result stays in range. A consequence is that the accepted range during a transition shifts: a border heading for 6E7 takes no positive delta at all, where today it accepts one and quietly lowers the destination.

After this, the two branches end in the same steps: transition when the duration is positive, choose one of two messages, otherwise set at once and report. They are already the same code written twice, and the meaning of `oldSize` has drifted between the copies. I would rather have one private method, `resizeBorder`, that takes the current size, the new size and the duration, and that states plainly what `oldSize` must be. Each branch then only works out its own numbers, which is where they really differ.

I keep the size reads in the branches instead of moving `getSize()` into the shared method. In add the current size is read before the remaining time today, and reading the size may itself settle a transition that has just run out. That is a guess about the border class, but keeping the order costs nothing. I also let the method declare `CommandException`, since I have not checked whether `notifyOperators` can throw it.

What does not move is the rest of the arithmetic. Set keeps its range of 1.0 to 6E7, add keeps its lower limit of 0 for the result, the seconds cap stays, and time left is still added to an add's own duration. The message sources and the order of their arguments are the same. The comments on set's old size and on add's bounds become false and need rewording, and the summary at the top should say where transitions start.

A test should pin the two moving cases with a border stub: set "500" "10" at 200 heading for 1000 must start at 200 and pick the alert message, and add "50" at 150 heading for 200 must aim at 250 over the remaining 5000 ms. The shrinking add to 120 is worth a case, as is rejecting a positive delta when the target is already 6E7. Finally, a border at rest at 100 should behave as before: an add of "50" calls `setSize(150)` and reports 100 as the old size.

@@ -2,8 +2,10 @@
  * Handles one command with several subcommands on the border of the first loaded world, picked by
  * comparing `args[0]` against delegate-supplied option strings. The resize, grow, damage and
  * warning subcommands read the old value before writing, so operators are told both new and old.
- * Sizes move through `transitionSize` when a positive duration results and through `setSize`
- * otherwise. Any unrecognised first argument, or none, throws the usage exception.
+ * Sizes move through `resizeBorder`, which calls `transitionSize` when a positive duration results
+ * and `setSize` otherwise. A transition always starts at the size the border has at that moment,
+ * even if another one is still running; add applies its delta to the size being headed for.
+ * Any unrecognised first argument, or none, throws the usage exception.
  */
 package app.ui;
 
@@ -68,44 +70,29 @@
 		WorldBorder border = getWorld();
 		if (GenUtil.isEqual(args[0], SetSizeDelegate.fetchOption())) {
 			if (args.length != 2 && args.length != 3) throw new UsageException(SetSizeUsageDelegate.fetchUsage());
-			// Set reads `getTargetSize()` while add reads `getSize()`, so set reports against
-			// where a running transition is heading.
-			double oldSize = border.getTargetSize();
+			// The current size, not the target of a running transition, so that a timed set moves
+			// on from where the border stands instead of jumping first.
+			double oldSize = border.getSize();
 			double newSize = parseDouble(args[1], 1.0, 6E7);
 			// The seconds cap equals `Long.MAX_VALUE` divided by 1000, so the multiplication into
 			// milliseconds cannot overflow; an omitted time gives 0 and an immediate resize.
 			long timeMillis = args.length > 2 ? parseLong(args[2], 0, 9223372036854775L) * 1000 : 0;
-			if (timeMillis > 0) {
-				border.transitionSize(oldSize, newSize, timeMillis);
-				// Shrinking picks the shrink message; growing or an unchanged size picks the alert
-				// message, each with the duration converted back to seconds.
-				if (oldSize > newSize) notifyOperators(context, this, ShrinkMessageDelegate.fetchMessage(), GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(newSize)), GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(oldSize)), GenUtil.formatTime(timeMillis / 1000));
-				else notifyOperators(context, this, AlertBridge.getAlert(), GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(newSize)), GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(oldSize)), GenUtil.formatTime(timeMillis / 1000));
-			}
-			else {
-				border.setSize(newSize);
-				notifyOperators(context, this, ExcerptBridge.getExcerpt(), GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(newSize)), GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(oldSize)));
-			}
+			resizeBorder(context, border, oldSize, newSize, timeMillis);
 		}
 		else if (GenUtil.isEqual(args[0], AddDelegate.fetchOption())) {
 			if (args.length != 2 && args.length != 3) throw new UsageException(ReminderBridge.getReminder());
 			double oldSize = border.getSize();
-			// The delta's bounds keep the result within 0 to 6E7: with `oldSize` 100, an argument
-			// of 50 gives 150, and -150 is rejected because the minimum is -100.
-			double newSize = oldSize + parseDouble(args[1], -oldSize, 6E7 - oldSize);
+			// The delta applies to the size the border is heading for, so it extends a running
+			// transition instead of discarding what is left of it.
+			double targetSize = border.getTargetSize();
+			// The delta's bounds keep the result within 0 to 6E7: with `targetSize` 100, an
+			// argument of 50 gives 150, and -150 is rejected because the minimum is -100.
+			double newSize = targetSize + parseDouble(args[1], -targetSize, 6E7 - targetSize);
 			// Time left on a running transition is added, so during one with 5000 ms left, an add
 			// with "10" seconds transitions over 15000 ms, and an add without a time still
 			// animates.
 			long timeMillis = border.getTimeUntilTarget() + (args.length > 2 ? parseLong(args[2], 0, 9223372036854775L) * 1000 : 0);
-			if (timeMillis > 0) {
-				border.transitionSize(oldSize, newSize, timeMillis);
-				if (oldSize > newSize) notifyOperators(context, this, ShrinkMessageDelegate.fetchMessage(), GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(newSize)), GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(oldSize)), GenUtil.formatTime(timeMillis / 1000));
-				else notifyOperators(context, this, AlertBridge.getAlert(), GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(newSize)), GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(oldSize)), GenUtil.formatTime(timeMillis / 1000));
-			}
-			else {
-				border.setSize(newSize);
-				notifyOperators(context, this, ExcerptBridge.getExcerpt(), GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(newSize)), GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(oldSize)));
-			}
+			resizeBorder(context, border, oldSize, newSize, timeMillis);
 		}
 		else if (GenUtil.isEqual(args[0], StringProvider.center())) {
 			if (args.length != 3) throw new UsageException(TipBridge.getTip());
@@ -163,6 +150,34 @@
 		else throw new UsageException(BorderUsageDelegate.fetchUsage());
 	}
 
+	private void resizeBorder(CommandContext context, WorldBorder border, double oldSize, double newSize, long timeMillis) throws CommandException {
+		// `oldSize` must be the size the border has right now: a transition starts from it, and
+		// comparing it with `newSize` tells shrinking from growing.
+		if (timeMillis > 0) {
+			border.transitionSize(oldSize, newSize, timeMillis);
+			// Shrinking picks the shrink message; growing or an unchanged size picks the alert
+			// message, each with the duration converted back to seconds.
+			if (oldSize > newSize) {
+				notifyOperators(context, this, ShrinkMessageDelegate.fetchMessage(),
+					GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(newSize)),
+					GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(oldSize)),
+					GenUtil.formatTime(timeMillis / 1000));
+			}
+			else {
+				notifyOperators(context, this, AlertBridge.getAlert(),
+					GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(newSize)),
+					GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(oldSize)),
+					GenUtil.formatTime(timeMillis / 1000));
+			}
+		}
+		else {
+			border.setSize(newSize);
+			notifyOperators(context, this, ExcerptBridge.getExcerpt(),
+				GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(newSize)),
+				GenUtil.format(SnippetBridge.getSnippet(), GenUtil.formatDouble(oldSize)));
+		}
+	}
+
 	protected WorldBorder getWorld() {
 		// Uses `worlds[0]`, so every subcommand acts on that world's single border.
 		return GameServer.getServer().worlds[0].getWorldBorder();
